The JSON encoder cannot write NaN or infinite floating-point values. A double field, a boxed Double or Float, or an element of a double array that is not finite makes the underlying writer throw. The document is left half-written, often with a field name that has no value. Callers whose data can legitimately hold such values have no way to encode it. I'd like an opt-in constructor option that writes these values as the JSON strings "NaN", "Infinity" and "-Infinity". Today's behaviour must stay exactly as it is when the option is not used.

Today every floating-point value this encoder writes goes straight to the JsonWriter. addDouble writes the field name and then calls writer.value(value). The Number branch of encodeValue calls jsonWriter2.value((Number) obj). The double[] branch loops and calls jsonWriter2.value(array3[i]) for each element. The comment on addDouble already states the limitation: JsonWriter rejects NaN and infinities unless it is lenient. The encoder builds its writer with new JsonWriter(writer) and, as far as I can tell, never makes it lenient, so non-finite values fail in all three places.

The failure is worse than a clean refusal. In addDouble the name has already gone out before the value is rejected, so the stream ends inside an object with a dangling name. The rejection is an IllegalArgumentException, not an IOException. That means the catch in encodeValue, which only converts IOExceptions through sneakyThrow, does not touch it; it simply escapes to the caller with the output in a broken state. Take a field "x" holding Double.NaN written through addDouble: the writer has emitted "x" and then throws. Take a double[] of {1.5, Double.POSITIVE_INFINITY}: the array is opened, 1.5 is written, and the second element throws.

What I want is an opt-in switch. When it is on, non-finite values become strings. With the switch on, the first example gives "x":"NaN" and the second gives [1.5,"Infinity"]. With the switch off, both behave exactly as they do now. Several JSON mappings use this string convention for these three values, so a reader that knows it can round-trip them. A reader that does not at least gets valid JSON.

The code itself suggests an alternative: make the JsonWriter lenient, as the addDouble comment hints. I am rejecting that. A lenient writer emits bare NaN and Infinity tokens, and those are not valid JSON for most parsers. It probably also relaxes other checks, such as the rule about multiple top-level values, which this encoder has no reason to give up. Emitting strings keeps the output strict and puts the decision in one place I control.

The option belongs with the other construction-time settings. I will add a final boolean field, nonFiniteAsStrings, next to serializeNulls, and a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with false. That way every caller that builds the encoder today gets byte-for-byte the same output and the same exceptions. The doc comment on the existing constructor, about the maps being stored uncopied, stays true because the delegate stores them the same way.

The three write sites should not each reimplement the check, so I will add one private helper, writeNonFinite(double). It returns false without writing anything when the option is off or the value is finite. Otherwise it writes "NaN", "Infinity" or "-Infinity" and returns true. Each caller then writes the number itself only when the helper declines. I pick the string explicitly from Double.isNaN and the sign instead of relying on String.valueOf. That keeps the output tied to the three documented spellings. The helper calls checkOpen before writing, matching the other add methods, so the guard behaves the same on this path.

In addDouble the name is still written first, exactly as now. Then either the helper writes the string or the existing checkOpen and writer.value(value) pair runs, so the field always gets exactly one value. In the double[] loop the element is handed to the helper first and falls back to jsonWriter2.value(array3[i]). The shared index i keeps advancing in both cases.

The Number branch needs a little care. Only Double and Float can be non-finite among the standard Number types. For those two I pass doubleValue() to the helper. A Float NaN widens to a double NaN, and a Float infinity widens to the infinity of the same sign, so Float.NEGATIVE_INFINITY also becomes "-Infinity". Every other Number, such as an Integer or a BigDecimal, skips the helper and goes to jsonWriter2.value((Number) obj) as before. The comment above that branch says any Number subclass is written as a number even if a serializer is registered. I will amend it to mention the string case, since it would otherwise become false when the option is on. The precedence over the serializer maps is unchanged.

Boxed values inside a Number[] or an Object[] need no extra work, because those branches recurse into encodeValue for each element. They reach the Number branch and its new check. A Double[] of {Double.NaN} therefore becomes ["NaN"] with the option on.

Edge cases worth stating: -0.0 is finite, so it is still written as a number. Double.MAX_VALUE is finite and unaffected. addInt and addLong cannot carry non-finite values and stay as they are. I will also update the addDouble comment and the class comment, because both now describe only the rejecting behaviour. The class comment will say that rejection is the default and that the option switches to strings.

Nothing about the string encoding leaks into reading. The encoder only writes, so whoever consumes the output with the option on has to accept these strings where numbers are expected. Keeping the option off by default means no existing consumer is surprised.

A test should pin down five things. With the five-argument constructor, addDouble with NaN still throws IllegalArgumentException. With the option on, addDouble with NaN yields "x":"NaN", and Double.NEGATIVE_INFINITY passed to encodeValue yields "-Infinity". A double[] {1.5, Double.POSITIVE_INFINITY} yields [1.5,"Infinity"]. A Float NaN inside a Number[] yields ["NaN"]. Finite values, including -0.0, are written as numbers in both modes.

@@ -6,6 +6,9 @@
  * serializer, then a value encoder. It hands either one this encoder, which then writes named
  * fields through add and the typed add methods, or bare values through addString and
  * addBooleanValue. Every write goes to the one shared writer, so output order is call order.
+ * Non-finite doubles and floats are rejected by the writer unless the encoder is built with
+ * nonFiniteAsStrings, in which case they are written as the strings "NaN", "Infinity" and
+ * "-Infinity".
  */
 package app.json;
 
@@ -48,6 +51,11 @@
     public final FallbackEncoder fallbackSerializer;
     // When set, fields with a null value are left out.
     public final boolean serializeNulls;
+    /**
+     * When set, NaN and infinite doubles and floats are written as the strings "NaN", "Infinity"
+     * and "-Infinity" instead of being passed to the writer, which rejects them.
+     */
+    public final boolean nonFiniteAsStrings;
 
     /**
      * The maps are stored as given, not copied, so later changes the caller makes to them are seen
@@ -59,11 +67,26 @@
             HashMap valueEncoderMap,
             FallbackEncoder fallbackEncoder,
             boolean serializeNulls) {
+        this(writer, objectEncoderMap, valueEncoderMap, fallbackEncoder, serializeNulls, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when nonFiniteAsStrings is set, NaN and the
+     * infinities are written as strings instead of being rejected by the writer.
+     */
+    public JsonEncoder(
+            Writer writer,
+            HashMap objectEncoderMap,
+            HashMap valueEncoderMap,
+            FallbackEncoder fallbackEncoder,
+            boolean serializeNulls,
+            boolean nonFiniteAsStrings) {
         this.writer = new JsonWriter(writer);
         this.objectSerializers = objectEncoderMap;
         this.typeAdapters = valueEncoderMap;
         this.fallbackSerializer = fallbackEncoder;
         this.serializeNulls = serializeNulls;
+        this.nonFiniteAsStrings = nonFiniteAsStrings;
     }
 
     /**
@@ -79,8 +102,9 @@
     }
 
     /**
-     * Writes the name and the primitive directly, with no type dispatch; JsonWriter rejects NaN
-     * and infinities unless it is lenient.
+     * Writes the name and the primitive directly, with no type dispatch. With nonFiniteAsStrings
+     * set, NaN and infinities are written as strings; otherwise JsonWriter rejects them unless it
+     * is lenient.
      */
     @Override
     public final encoders.ObjectEncoderContext addDouble(encoders.FieldDescriptor fieldDescriptor, double value)
@@ -88,8 +112,10 @@
         String name = fieldDescriptor.name;
         checkOpen();
         writer.name(name);
-        checkOpen();
-        writer.value(value);
+        if (!writeNonFinite(value)) {
+            checkOpen();
+            writer.value(value);
+        }
         return this;
     }
 
@@ -157,8 +183,13 @@
             JsonWriter jsonWriter2 = this.writer;
             if (obj != null) {
                 // This check comes before the serializer maps, so any Number subclass is written
-                // as a number even if a serializer is registered for its class.
+                // as a number (or, for a non-finite Double or Float with nonFiniteAsStrings set,
+                // as a string) even if a serializer is registered for its class.
                 if (obj instanceof Number) {
+                    if ((obj instanceof Double || obj instanceof Float)
+                            && writeNonFinite(((Number) obj).doubleValue())) {
+                        return this;
+                    }
                     jsonWriter2.value((Number) obj);
                     return this;
                 } else if (obj.getClass().isArray()) {
@@ -192,7 +223,9 @@
                         double[] array3 = (double[]) obj;
                         int length3 = array3.length;
                         while (i < length3) {
-                            jsonWriter2.value(array3[i]);
+                            if (!writeNonFinite(array3[i])) {
+                                jsonWriter2.value(array3[i]);
+                            }
                             i++;
                         }
                     } else if (obj instanceof boolean[]) {
@@ -322,6 +355,28 @@
     }
 
     /**
+     * Writes a non-finite double as one of the strings "NaN", "Infinity" or "-Infinity" when
+     * nonFiniteAsStrings is set, and returns true. Returns false without writing anything when
+     * the option is off or the value is finite, leaving the caller to write the number.
+     */
+    private boolean writeNonFinite(double value) throws IOException {
+        if (!this.nonFiniteAsStrings || !(Double.isNaN(value) || Double.isInfinite(value))) {
+            return false;
+        }
+        String text;
+        if (Double.isNaN(value)) {
+            text = "NaN";
+        } else if (value > 0) {
+            text = "Infinity";
+        } else {
+            text = "-Infinity";
+        }
+        checkOpen();
+        writer.value(text);
+        return true;
+    }
+
+    /**
      * The add methods call this before each writer call; when open is false it throws
      * IllegalStateException, before anything is written.
      */
